Once the newest projects list has run out, every further pull for more still sends a request for a page that cannot exist. After a page comes back empty, further pulls should end straight away without a request, until a successful refresh brings rows again.

The callback sets page_num to requestPage on every successful reply, before it looks at whether the reply holds any rows. An empty page therefore counts as progress, and nothing records that the list has ended. Each later pull in loadMore steps page_num up and calls getData again, so a user who keeps pulling at the bottom asks for ever higher pages and waits on a request each time for nothing.

I want the callback to remember whether its reply was empty and loadMore to consult that before it touches page_num. The test is the exact opposite of the condition that already decides whether there are rows to show, so a null list and an empty list both count as the end. I prefer this to treating a short page as the last one: a short page would save one more request, but it relies on the server always filling its pages, which still has to be checked. When loadMore stops early it has to call finishLoadMore itself, as the early return just above it does, because no reply will arrive to close the footer.

Suppose the rows end on page 3 and page_num is 3. Today a pull requests page 4, gets nothing and leaves page_num at 4; the next pulls request 5 and then 6. With the change the first pull still requests page 4, since only that reply reveals the end, but the next one closes the footer, sends nothing and leaves page_num at 4. If page 2 returns rows, the marker is false and the next pull asks for page 3 as it does now.

The marker is rewritten by every successful reply, so a refresh that returns rows lets paging resume without a separate reset. If a refresh fails, the marker stays as it was. A late empty reply that lands after a refresh can still mark the end wrongly until the next refresh, but it already overwrites page_num in the same way. A test should pin down that one empty reply stops further requests, that the footer is finished each time, and that a later reply with rows allows loading again.

@@ -27,6 +27,11 @@
      * listRefresh.
      */
     public int page_num = 1;
+    /**
+     * True when the last successful reply held no rows, so there is no further page to ask for.
+     * Every successful reply sets it again, which lets a refresh with rows reopen the list.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Stays null until onMainLoadData is called, and getData then replaces a null filter with a
      * default one.
@@ -65,6 +70,8 @@
             @Override
             public void onSuccessful(HttpRusult httpRusult, List<V3ProjectItem> v3ProjectItems) {
                 page_num = requestPage;
+                // An empty page means that the list ended on the page before it.
+                mReachedEnd = v3ProjectItems == null || v3ProjectItems.size() == 0;
                 if (v3ProjectItems != null && v3ProjectItems.size() > 0) {
                     // page_num has just been set to requestPage, so this tests the page that was
                     // actually requested.
@@ -98,6 +105,12 @@
             refreshLookingList.finishLoadMore();
             return;
         }
+        // Past the last page there is nothing to request, so only the footer's loading state has
+        // to be ended here.
+        if (mReachedEnd) {
+            refreshLookingList.finishLoadMore();
+            return;
+        }
         // For example, page_num 2 sends a request for page 3 and returns to 2 at once. A
         // successful reply sets it to 3.
         page_num++;
